The banner tests check hiding only when a show request follows straight after, during the fade. The plain case is never checked: hide the banner, let the fade finish, and confirm it is gone. Nothing checks either that a later show puts the same banner back, at the newly requested place. Both are everyday paths for the game, and a regression in either would go unnoticed.

The existing banner test hides the banner, switches to stream 1 and shows again, all before the fade runs. After the fade it only checks that the old banner is detached and that the banner from the other stream is attached at y 400. That shows the hide-then-reshow race works across streams. It says nothing about a hide that stands on its own. It also says nothing about showing again on the same stream once the fade is over, which is the common case: a game hides the banner for a menu and shows it again afterwards. The only other check after a fade goes through `postDisableAdsMessage`, where detachment is expected for a different reason.

I want a separate case that pins down three things. First, right after `hideAdView` the banner is still a child of `host.fuse.getLayout()`, because the fade has not run yet. I check this before any idle, in the same way the first test does. Second, after `fade()` the banner's parent is null. Third, a following `showAdView(host.engine, 0, 400, 320, 50)` plus an idle re-attaches that same view, and `ViewsTest.assertPlacedAt` finds it at 0, 400, 320, 50 rather than at the first placement of 10, 20, 300, 50. That last check catches any code path that reuses stale layout params after a fade.

For setup I reuse the parameters `failOver` already relies on, with ad logic 0 in place of its 1 or 2: one keyword-free call with three type-1 banners. `failOver` assumes banner 0 of stream 0 is the one shown first, so I take that view as the banner under test. Reading the stream's Vector needs the awkward generic call `ReflectionHelpers.<Vector<AdViewIface>[]>getField(adView(), "m_adViews")[0]`. `failOver` already has it inline, so I add a small `banners(int stream)` helper next to `adView()` and use it in both places. The first test keeps its own `streams` array, because it indexes two streams and checks the first one's size; rewriting it would only be churn.

Concretely, today nothing checks the path show(10, 20, 300, 50), hide, fade. With the new case, the parent is the layout before the fade and null after it. A following show(0, 400, 320, 50) must give back the layout as parent and params at x 0, y 400, width 320, height 50. If the view manager forgot to re-add a banner it had faded out, the third assertion fails, and so does the `assertSame` on the parent.

No production code changes and no existing assertion is loosened. The only edit outside the new case is that `failOver` gets its banners through the helper, which returns the very same Vector as before. Its comment about three banners in stream 0 stays true.

@@ -97,7 +97,7 @@
 		AdsHelpers.showAdView(host.engine, 0, 0, 320, 50);
 		GameHost.idle();
 		// Three banners of the same type in stream 0.
-		Vector<AdViewIface> banners = ReflectionHelpers.<Vector<AdViewIface>[]>getField(adView(), "m_adViews")[0];
+		Vector<AdViewIface> banners = banners(0);
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < 2; i++) {
 			// The second round fails the banner that took over in the first round.
@@ -164,8 +164,35 @@
 		assertTrue(interstitials.get(1).IsReady());
 	}
 
+	@Test
+	public void aHiddenBannerFadesAwayAndComesBackWhereShownNext() {
+		AdsHelpers.createAdView(host.engine, "id", "Lorvibex", "X-Fighters", null, "", 1, 0, 3, new int[] { 1, 1, 1 });
+		GameHost.idle();
+		AdsHelpers.showAdView(host.engine, 10, 20, 300, 50);
+		GameHost.idle();
+		View banner = banners(0).get(0).GetView();
+		assertSame(host.fuse.getLayout(), banner.getParent());
+
+		// Hidden with no show to follow: still attached until the fade has run, gone after it.
+		AdsHelpers.hideAdView(host.engine);
+		assertSame(host.fuse.getLayout(), banner.getParent());
+		fade();
+		assertNull(banner.getParent());
+
+		// Shown again after the fade: the same banner returns, at the new place.
+		AdsHelpers.showAdView(host.engine, 0, 400, 320, 50);
+		GameHost.idle();
+		assertSame(host.fuse.getLayout(), banner.getParent());
+		ViewsTest.assertPlacedAt(banner, 0, 400, 320, 50);
+	}
+
 	MyAdView adView() {
 		return ReflectionHelpers.getField(host.fuse, "m_adView");
+	}
+
+	// The banners of one stream
+	Vector<AdViewIface> banners(int stream) {
+		return ReflectionHelpers.<Vector<AdViewIface>[]>getField(adView(), "m_adViews")[stream];
 	}
 
 	// Lets the banner's fade run to its end
